The cleanup configuration for the application server offers only two unit-data settings: the SNR_ID offset and the DROP TABLESPACE flag. Operators cannot set how many units go into one delete, and there is no place to configure log-data cleanup at all, even though the enum is already marked as "Section 1".

Add a batch size to the unit-data section, and add a log-data section with an enable switch and a retention period. Each pool should get sensible defaults for these settings. Values already stored must be left untouched, and log cleanup must stay off unless someone turns it on.

The Keys enum defines every cleanup setting, and each constant carries a ConfigValueKey annotation with type, path, name and description. The constructor registers all constants under "ApplicationServer.Cleanup", and createDimensionPath scopes every key to POOL, whichever key it is. So any constant added to the enum is registered and scoped automatically, with no other code involved. Today the enum holds only cleanupMinSnrIdSQLOffset (Integer) and executeDropTablespace (Boolean), both under the "Unit data" path. A "//Section 1" comment sits above them, which suggests a layout with several sections that was never finished.

initDefaults pushes a POOL/APPTYPE/APPID context and loads the stored values. It writes -1 and false for the two keys only when containsValue reports them missing, then saves, and pops the context in a finally block. That guarded pattern is already correct, and I keep it for every new key. The weakness is coverage, not logic: a cleanup job has no configured batch size and no log-data settings to read.

I add one constant, cleanupUnitBatchSize (Integer, default 1000), to the unit-data section. I also open a "Section 2" comment with path "Log data" and two settings: cleanupLogEnabled (Boolean, default false) and cleanupLogRetentionDays (Integer, default 90). The new constants go after the existing ones rather than between them. That keeps the order and ordinals of the current keys stable, in case display order or anything else probably depends on declaration order. I use only Integer and Boolean, the two types the file already shows working with ConfigValueKey and setValue, and I do not introduce new value types. Log cleanup defaults to false so that adding the section changes nothing on existing installations until an operator enables it.

The obvious alternative is to keep appending one-line if-guards to initDefaults. With five keys across two sections that body gets hard to scan, and the section split in the enum would not show in the defaults. I considered a map from key to default value with a loop. That relies on setValue accepting a plain Object, and I only know the calls with int and boolean literals compile. So instead I split the defaults into two private methods, one per section: initUnitDataDefaults and initLogDataDefaults. Each keeps the same containsValue/setValue idiom and the same spacing style. initDefaults calls both between loadValues and saveValues, so the push/try/finally/pop structure stays exactly as it is. The helpers declare ItacConfigException, matching the method that calls them.

The comments need updating. The javadoc on initDefaults lists the absent-value defaults for the offset and drop flag only, so I extend it to cover the new keys and the sections. The file header describes the registered keys, and I add a sentence saying the settings are grouped into a unit-data and a log-data section.

Some examples. Take a pool that already stores offset 5 and drop flag true. Today initDefaults writes nothing new and saves those two values. Afterwards the same two values are kept exactly, and cleanupUnitBatchSize becomes 1000, cleanupLogEnabled becomes false and cleanupLogRetentionDays becomes 90. A fresh pool with nothing stored gets -1 and false today; afterwards it gets -1, false, 1000, false and 90. A pool where someone already saved a retention of 30 keeps 30, because containsValue guards every write.

A test should cover the untouched case: stored values for old and new keys survive initDefaults. It should also cover the empty case: all five defaults appear after one call. A third check should confirm that calling initDefaults twice changes nothing the second time. Reading these settings inside the actual cleanup job is separate work; this change only makes the settings exist with safe defaults.

@@ -3,7 +3,8 @@
  * are missing. The constructor registers the Keys constants under "ApplicationServer.Cleanup", and
  * createDimensionPath scopes every key to the POOL dimension set. initDefaults runs inside a
  * pushed context: it loads the stored values, fills any gaps, saves, and then restores the
- * context.
+ * context. The settings are grouped into a unit data section and a log data section, each with its
+ * own default initialisation.
  */
 package com.peldato.mes.core.cleanup.domain;
 
@@ -32,6 +33,14 @@
         cleanupMinSnrIdSQLOffset, 
         @ConfigValueKey(type = Boolean.class, path="Unit data", name="DROP TABLESPACE for PARTITION", description="EXECUTE DROP TABLESPACE XXXX INCLUDING CONTENTS AND DATAFILES")
         executeDropTablespace,
+        @ConfigValueKey(type = Integer.class, path="Unit data", name="Batch size", description="Number of units deleted per transaction during Unit Data Cleanup")
+        cleanupUnitBatchSize,
+
+        //Section 2
+        @ConfigValueKey(type = Boolean.class, path="Log data", name="Enabled", description="Enable cleanup of log data")
+        cleanupLogEnabled,
+        @ConfigValueKey(type = Integer.class, path="Log data", name="Retention (days)", description="Log entries older than this number of days are deleted")
+        cleanupLogRetentionDays,
         ;
     }
 
@@ -46,14 +55,15 @@
 
     /**
      * Defaults are written only for keys that have no stored value, so existing settings are kept.
-     * An absent offset becomes -1 and an absent drop flag becomes false.
+     * Unit data: an absent offset becomes -1, an absent drop flag becomes false and an absent batch
+     * size becomes 1000. Log data: cleanup is disabled by default and retention is 90 days.
      */
     public void initDefaults() throws ItacConfigException{
     	super.pushContext(new ConfigContext(ConfigDimension.POOL,ConfigDimension.APPTYPE, ConfigDimension.APPID));
         try {
         loadValues();
-        if (!super.containsValue(Keys.cleanupMinSnrIdSQLOffset))    	super.setValue(Keys.cleanupMinSnrIdSQLOffset,-1);
-        if (!super.containsValue(Keys.executeDropTablespace))    	super.setValue(Keys.executeDropTablespace,false);
+        initUnitDataDefaults();
+        initLogDataDefaults();
        
         super.saveValues();
         } finally {
@@ -63,4 +73,21 @@
         }
     }
 
+    /**
+     * Section 1: unit data cleanup.
+     */
+    private void initUnitDataDefaults() throws ItacConfigException {
+        if (!super.containsValue(Keys.cleanupMinSnrIdSQLOffset))    	super.setValue(Keys.cleanupMinSnrIdSQLOffset,-1);
+        if (!super.containsValue(Keys.executeDropTablespace))    	super.setValue(Keys.executeDropTablespace,false);
+        if (!super.containsValue(Keys.cleanupUnitBatchSize))    	super.setValue(Keys.cleanupUnitBatchSize,1000);
+    }
+
+    /**
+     * Section 2: log data cleanup. Disabled by default so existing installations are unaffected.
+     */
+    private void initLogDataDefaults() throws ItacConfigException {
+        if (!super.containsValue(Keys.cleanupLogEnabled))    	super.setValue(Keys.cleanupLogEnabled,false);
+        if (!super.containsValue(Keys.cleanupLogRetentionDays))    	super.setValue(Keys.cleanupLogRetentionDays,90);
+    }
+
   }
